The bank balance bar only swaps its text when the balance changes, so a win and a loss look exactly alike on screen. In a betting game the player should see at a glance whether the last round added to or took from the bank. Please make the balance briefly show one colour when it goes up and another when it goes down, then fade back to its normal grey. The first balance shown and an unchanged balance should not flash. Screens need a way to turn this off and to choose the colours and fade length.

Right now setScore writes "$" plus the comma-formatted score into cashInBank and then resizes leftPanel and topbarpanel to fit the new text. It does not remember the previous balance, so nothing on screen shows which way the balance moved. The label's look comes only from style1, whose fontColor is fixed at "cccccc" in the constructor. A rise of five hundred and a fall of five hundred therefore look the same apart from the digits.

The score arrives as a String and goes straight into Utils.insertCommas. That suggests callers pass plain digits, probably with no commas of their own. To compare balances I have to parse that string. I will use Long.parseLong on the trimmed text, because a long is plenty for a bank balance. If the text is not a whole number, I will not guess at it. The label keeps its current tint, and I drop the remembered value so that the next good value is treated like a first one and does not flash against stale data.

For the colour I will not touch style1. It is a public final style that other labels may share. Changing its fontColor would also recolour anything else built from it. Scene2d already handles this per actor. Label.draw multiplies the actor colour by the style's fontColor, so setting cashInBank's own colour tints just this label, and a colour of Color.WHITE leaves the plain "cccccc" look. The actor colour is white by default, so fading back to Color.WHITE returns the label exactly to how it looks today.

For the fade I will use Actions.color(Color.WHITE, highlightDuration), which needs an import of com.badlogic.gdx.scenes.scene2d.actions.Actions. That is the only new import, and it comes from the library the file already uses. I could track elapsed time in this class by hand, but TopBar has no act method of its own. The action system already does that work once the panel is on a stage, and the bar is probably added to one, since Assets builds it as a shared widget. Before starting a new flash I call clearActions on the label. Otherwise two quick changes would leave an older fade fighting the new one, and the label could end up with the wrong colour.

The state is small. I need lastScore, a hasLastScore flag so the very first setScore does not count as a change from zero, and a highlightChanges switch. I also need gainColor and lossColor, which default to a soft green "66ff66" and a soft red "ff6666", and a highlightDuration of 0.8 seconds. These fields are private. Two public methods expose them. setHighlightChanges turns the feature on or off, and turning it off also clears any running fade and resets the label to white, so it is never left stuck half-tinted. setHighlightColors copies the given colours into the existing Color objects with set and stores the duration. Because Actor.setColor copies values too, the label never holds a reference to the caller's Color objects.

The comparison lives in a private helper that setScore calls right after setText. I keep setText first so that the text, the sizing and the reaction to odd input all behave exactly as today. The helper only adds the tint on top. The sizing lines and the comment that works through the width example stay as they are.

Here is what the lines do now and what they will do. Say setScore("1000") is followed by setScore("1500"). Today both calls just change the text, to "$1,000" and then "$1,500", and the colour stays "cccccc" both times. With the new lines the first call stores 1000 and does not tint, because hasLastScore is still false. The second call sees 1500 > 1000, so the label takes gainColor, drawn as roughly "52cc52" once multiplied by the font colour, and fades back to grey over 0.8 seconds. If setScore("1200") comes next, 1200 < 1500 selects lossColor. A repeat of setScore("1200") changes nothing, because the values are equal. If highlighting has been turned off, the value is still recorded, so turning it back on compares against the real last balance rather than an old one.

Some edge cases need care. A negative balance such as "-200" parses fine and is compared normally. Text like "abc" or an empty string throws NumberFormatException, which I catch locally. In that case the helper returns without tinting and clears hasLastScore. The exception is swallowed only in the helper, so whatever Utils.insertCommas does with that text is unchanged. Callers that only use TopBar.buildTopBar(skin) and setScore need no changes, because the feature is on by default and the public surface only grows. The header comment at the top of the class describes what setScore does, so I extend it to mention the tint. The new helper and the setters get their own short comments.

A test should pin down four things. No tint follows the first call. A rise gives gainColor and a fall gives lossColor right after setScore, which I can check through cashInBank.getColor() before any act. After acting for longer than highlightDuration the colour is back to white. Unparseable text neither tints nor throws. It should also check that setHighlightChanges(false) resets a label caught mid-fade.

@@ -1,11 +1,13 @@
 /*
  * Builds the bank balance bar: a Table with the bet background holding an inner table of a gold
  * coin icon and a dollar label. The constructor sets the font style and calls buildLeftPanel,
- * which places the coin and label; setScore changes the text and resizes both tables to fit it.
+ * which places the coin and label; setScore changes the text and resizes both tables to fit it,
+ * and briefly tints the label with a gain or loss colour when the balance rises or falls.
  */
 package com.zalveren.baccarat.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,12 @@
 	public Label cashInBank;
 	public Image goldCoin;
 	public final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style1 = new Label.LabelStyle();
+	private long lastScore;
+	private boolean hasLastScore = false;
+	private boolean highlightChanges = true;
+	private final Color gainColor = Color.valueOf("66ff66");
+	private final Color lossColor = Color.valueOf("ff6666");
+	private float highlightDuration = 0.8f;
 
 	public TopBar(Skin skin) {
 		topbarpanel = new Table();
@@ -76,8 +84,27 @@
 			return topbarpanel;
 		}
 
+		/**
+		 * Turns the gain/loss tint on or off. Turning it off stops any running fade and returns
+		 * the label to its plain font colour.
+		 */
+		public void setHighlightChanges(boolean enabled) {
+			highlightChanges = enabled;
+			if (!enabled) {
+				cashInBank.clearActions();
+				cashInBank.setColor(Color.WHITE);
+			}
+		}
+
+		public void setHighlightColors(Color gain, Color loss, float duration) {
+			gainColor.set(gain);
+			lossColor.set(loss);
+			highlightDuration = duration;
+		}
+
 		public void setScore(String score) {
 			cashInBank.setText("$"+Utils.insertCommas(score));
+			highlightChange(score);
 			leftPanel.setSize(goldCoin.getWidth() + cashInBank.getPrefWidth()
 					+ goldCoin.getWidth() / 3+ goldCoin.getWidth() / 3, cashInBank.getHeight());
 			// Height becomes 1.5 coin heights and width grows with the text: with a coin 40 wide
@@ -86,4 +113,26 @@
 			topbarpanel.setWidth(goldCoin.getWidth() + cashInBank.getPrefWidth()
 					+ goldCoin.getWidth() / 3+  goldCoin.getWidth()*2);
 		}
+
+		/**
+		 * Tints the label with the gain colour when the balance rises and the loss colour when it
+		 * falls, then fades it back to the plain font colour. The first value, an unchanged value
+		 * or text that is not a whole number leaves the label untinted.
+		 */
+		private void highlightChange(String score) {
+			long value;
+			try {
+				value = Long.parseLong(score.trim());
+			} catch (NumberFormatException e) {
+				hasLastScore = false;
+				return;
+			}
+			if (highlightChanges && hasLastScore && value != lastScore) {
+				cashInBank.clearActions();
+				cashInBank.setColor(value > lastScore ? gainColor : lossColor);
+				cashInBank.addAction(Actions.color(Color.WHITE, highlightDuration));
+			}
+			lastScore = value;
+			hasLastScore = true;
+		}
 }
